The connection pool keeps a released, reusable response parked until its keep-alive runs out, which is one minute by default. Nothing outside the pool can end that early. When the network changes, when every download has stopped, or when a single download is cancelled, parked connections stay open for up to a minute, and a later open may hand back a stale one. The pool should let callers drop parked connections on demand: all of them, or the one parked for a given request. They should be closed at once and should not fire a timed close later.

Today a response that reaches `releaseResponse` goes one of two ways. If it is reusable, it goes into `idleResponses` under its request, and a what=0 message is posted to the watchdog handler with a delay of `keepAliveMillis`. If it is not reusable, it is closed on the spot. A parked response then leaves the pool in three ways, the first two being these: `openResponse` takes it back for an equal request and cancels the message, or the delay runs out and the handler closes it. A third way exists inside `releaseResponse`: a response parked under an equal request is displaced, its message removed and the response closed. That path only runs when another release happens for the same request.

So there is no public way to say "these connections are no longer wanted." With the singleton built from `DEFAULT_KEEP_ALIVE_MILLIS`, a response released at t=0 for request A stays in the map, with its socket open, until about t=60s. If something at t=5s knows the connection is useless, for example because the device switched networks or the user cancelled the download, it cannot act. The pool already holds what it needs to act: the map, the handler and the close logic.

I want two operations. `evictAll` takes everything out of the pool and returns how many responses it closed. `evict(DownloadRequest)` takes out the response parked for one request and returns whether there was one. Both follow the pattern that the displaced-response branch already uses. Inside the pool's monitor, they remove the entry or entries from `idleResponses` and call `handler.removeMessages(0, response)`. Outside the monitor, they close each response and log a failure with the same "Failed to close connection" warning.

Closing outside the lock matters. `releaseResponse` already takes care to close `displaced` after leaving the synchronized block. An FTP or HTTP close can block on the network, and `openResponse` needs the same monitor. Holding it during a slow close would stall every thread that wants a connection. For `evictAll`, I copy the map's values into an `ArrayList` while holding the lock, clear the map, and cancel each message. Then I close the copies one by one.

I also cancel the messages, not just clear the map. Going by how it reads the map, `CloseHandler` probably checks whether the map still holds that exact response for its request before it closes anything. If so, a response that is no longer parked would be skipped anyway. Still, a pending message keeps a reference to the response until the delay ends, and the class header says `openResponse` cancels the message whenever it removes a response. Doing the same here keeps one rule: whenever a response leaves the pool, its timed close goes with it. Removing the messages inside the lock also keeps the order the same as in `openResponse`.

Now the race with the watchdog. Suppose the handler is already running for response R when `evictAll` starts. Both sides take the pool's monitor. If the handler gets in first, it removes R from the map and closes it, so `evictAll` never sees R and does not count it. If `evictAll` gets in first, R is gone from the map and its message is removed. If the message was already dispatched, the handler then finds R not parked and probably skips it. Either way R is closed exactly once. I would still like a test to confirm the handler's skip, but the logic rests on the same identity check that the displaced path relies on.

Responses that callers are holding are not in the map, so neither operation touches them. When such a response is released later, it is parked or closed as it is today. If it is parked again after an `evictAll`, that is correct: eviction is a one-time clearing, not a mode. A caller that wants nothing kept after a network change should call `evictAll` after its current transfers are released.

Within the map, each response appears only once. `releaseResponse` keys it by `abstractResponse.getRequest()`, and a second release of the same response replaces the same key with the same value, which the `displaced != response` check already ignores. So closing every value in the copied list closes nothing twice. A second release of one response does post a second delayed message. `removeMessages(0, response)` removes all of them, so eviction leaves none behind.

The close-and-log sequence already appears twice in `releaseResponse`, with identical text, and the new methods would add two more copies. I will move it into one private static `closeQuietly(AbstractResponse)` and call it from the displaced branch, the non-reusable branch, `evict` and `evictAll`. The log tag, the message and the caught exception type stay exactly as they are, so nothing in the output changes for the existing paths. The comment "A non-reusable response is closed at once rather than parked." stays above the call, where it is still true.

I considered a setter for `keepAliveMillis`, or a cap on the number of idle entries, instead. A setter only changes how long connections linger; it cannot react to an event. A cap needs an eviction order that the `HashMap` does not keep, and it changes behaviour for every existing caller. Explicit eviction adds capability without changing what any current caller gets: `openResponse` and `releaseResponse` keep their signatures, results and exceptions. The package-private `idleResponses` field stays a `Map` guarded by the same monitor, so `CloseHandler` continues to work unchanged.

Two examples. Release a reusable response R1 for a request on some URL, and release R2 for the same URL with `setOffset(1)`. Today the map holds two entries and two messages are pending for sixty seconds. Calling `evictAll` right away returns 2, closes R1 and R2, leaves the map empty and removes both messages. A following `openResponse` for either request falls through to `createResponse` and returns a new instance. In the second example nothing is parked for request B. `evict(B)` returns false, closes nothing and leaves any other parked entries in place.

The header comment of the class describes exactly how parked responses leave the pool, so I will add a sentence saying that `evict` and `evictAll` drop parked responses early. The field comment on `idleResponses` stays accurate, because every new access happens under the pool's lock. The only imports needed are `java.util.ArrayList` and `java.util.List`. The file uses raw collection types, so the new code does too.

For tests, the existing unit test constructs `new ConnectionPool(60000)`, and the new cases can build on that. Release two responses under different requests, call `evictAll`, assert it returns 2, and assert that later opens return instances `assertNotSame` to the released ones. Call `evict` for a parked request and assert true, then call it again for the same request and assert false. Call `evict` for a request that was never parked and check that a response parked under another request is still returned by `openResponse` afterwards. A test that advances the watchdog looper past the keep-alive after `evictAll` should show no second close attempt.

@@ -4,6 +4,8 @@
  * delayed what=0 message to a CloseHandler on a dedicated watchdog thread. openResponse removes a
  * parked response and cancels that message; if the delay runs out first, the handler closes the
  * response. idleResponses is guarded by this pool's monitor, which the handler also locks.
+ * evict and evictAll drop parked responses early, closing them and cancelling their timed close,
+ * for example when the network changes or a download is cancelled.
  */
 package org.torbevex.android.downloader.connection;
 
@@ -13,7 +15,9 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -89,20 +93,64 @@
 					// close would skip it.
 					if (displaced != null && displaced != response) {
 						handler.removeMessages(0, displaced);
-						try {
-							((AbstractResponse) displaced).close();
-						} catch (Exception e1) {
-							Logger.warn(TAG, "Failed to close connection", e1);
-						}
+						closeQuietly((AbstractResponse) displaced);
 					}
 			} else {
 				// A non-reusable response is closed at once rather than parked.
-				try {
-					abstractResponse.close();
-				} catch (Exception e1) {
-					Logger.warn(TAG, "Failed to close connection", e1);
+				closeQuietly(abstractResponse);
+			}
+	}
+
+	/**
+	 * Closes the response parked for an equal request, if any, and cancels its timed close.
+	 * Responses currently held by callers are not affected.
+	 *
+	 * @return true if a parked response was found and closed
+	 */
+	public final boolean evict(DownloadRequest request) {
+			AbstractResponse evicted;
+			synchronized (ConnectionPool.this) {
+				evicted = (AbstractResponse) idleResponses.remove(request);
+				if (evicted != null) {
+					handler.removeMessages(0, evicted);
 				}
 			}
+			if (evicted == null) {
+				return false;
+			}
+			// Closed outside the lock, as in releaseResponse, so a slow close cannot stall
+			// other threads opening responses.
+			closeQuietly(evicted);
+			return true;
+	}
+
+	/**
+	 * Closes every parked response at once and cancels their timed closes. Responses currently
+	 * held by callers are not affected and may be parked again when released.
+	 *
+	 * @return the number of parked responses that were closed
+	 */
+	public final int evictAll() {
+			List evicted;
+			synchronized (ConnectionPool.this) {
+				evicted = new ArrayList(idleResponses.values());
+				idleResponses.clear();
+				for (int i = 0; i < evicted.size(); i++) {
+					handler.removeMessages(0, evicted.get(i));
+				}
+			}
+			for (int i = 0; i < evicted.size(); i++) {
+				closeQuietly((AbstractResponse) evicted.get(i));
+			}
+			return evicted.size();
+	}
+
+	private static void closeQuietly(AbstractResponse response) {
+		try {
+			response.close();
+		} catch (Exception e1) {
+			Logger.warn(TAG, "Failed to close connection", e1);
+		}
 	}
 
 	protected Response createResponse(Context context, DownloadRequest request) {
